Simplify how the location history adapter decides on its "show more" row. Today getItemCount applies the collapse rule to the address count, getItemViewType works the same fact out again from the resulting row count, and onBindViewHolder adds a size check that the row type already implies. A change to the collapse rule therefore has to be made consistently in several places. The rule should be stated once, with row count, row type and binding all following from it. The rows shown, their order and the click behaviour must stay exactly as they are, in both states.

The adapter has one real decision to make about its rows, which is whether a "more" row is present. That is the case when state is COLLAPSED and historyAddresses holds more than COLLAPSED_MAX_ITEMS_VISIBLE entries, which means more than two. Everything else about the rows follows from that answer, but the present code never states it as a single condition.

getItemCount reaches the answer through three nested checks: whether the list is non-empty, whether state is COLLAPSED, and whether the size is above the limit. Two of its inner branches return historyAddresses.size, and the final return 0 is also just the size of an empty list. Only one path returns something different, namely COLLAPSED_MAX_ITEMS_VISIBLE + 1, so the nesting hides a choice between two values.

getItemViewType then recovers the same answer indirectly. It checks state again and infers the "more" row from itemCount being equal to COLLAPSED_MAX_ITEMS_VISIBLE + 1. This is correct, because a collapsed list reaches three rows only when the "more" row is included. However, the reader has to go back through getItemCount to see why. If someone changed the collapse rule in getItemCount alone, getItemViewType could stop recognising the row and treat it as an address.

I want a private computed property, hasMoreRow, that holds the condition on state and size. getItemCount then returns COLLAPSED_MAX_ITEMS_VISIBLE + 1 when it is true and historyAddresses.size otherwise. getItemViewType returns HISTORY_MORE_VIEW_TYPE when it is true and the position is the last one. I keep the comparison with itemCount - 1 rather than with COLLAPSED_MAX_ITEMS_VISIBLE, because it says directly that the "more" row comes last.

Storing the answer in a field would be an alternative, but the field would have to be refreshed whenever state or the address list changes. The list also arrives through the constructor, so there would be an initial value to compute as well. A getter costs one comparison of state and one of size, and it cannot go stale. Building a separate list of row objects would also unify the logic, but that is too much machinery for a single optional row.

Five addresses while COLLAPSED make a good example. At present getItemCount finds a non-empty list, a collapsed state and 5 > 2, so it returns 3. For position 2, getItemViewType sees an itemCount of 3 and a last position of 2, and returns HISTORY_MORE_VIEW_TYPE. With the property, hasMoreRow is true, the count is again 3, and position 2 is again the "more" row, while positions 0 and 1 remain address rows. Once the state is EXPANDED, hasMoreRow is false, so the count is 5 and every position is an address row, as it is today.

The boundaries are where such a rewrite could go wrong. Two collapsed addresses give a count of 2 today, and position 1 is an address because 2 does not equal 3. In the new form 2 > 2 is false, so both results stay the same. Three addresses give three rows in either state, but only the collapsed list ends in a "more" row, which is why the property must test state and not just the size. An empty list makes hasMoreRow false and the count 0, so it needs no branch of its own.

onBindViewHolder can follow the same split. It currently tests the view type in two independent conditions, although a row is either the "more" row or an address row. An if and else on getItemViewType makes that explicit. The historyAddresses.size > 0 check can go, because an empty list yields an item count of 0 and RecyclerView has no position to bind. Only a direct call that ignores getItemCount could tell the difference, since it would now fail on the index instead of doing nothing.

The listener handling needs some care. The click lambda on the "more" row reads onMoreItemClickedListener when the tap happens, not when the row is bound, so a listener replaced later still receives the click. I keep that, along with the rule that no click listener is attached while the field is null. For address rows, bindView already receives the listener as an argument at bind time, so a safe call with let passes the same object and removes the non-null assertion. Without an address listener those rows stay unbound, as before.

No public signature changes, so LocationHistoryPresenter can go on constructing the adapter with an empty ArrayList and calling setState with EXPANDED. The overview comment at the top should name hasMoreRow as the place where the decision is made. A test should pin the item count and the view type of every position for zero, two, three and five addresses in both states. It should also check that tapping the "more" row reaches a listener that was replaced after binding.

@@ -1,7 +1,7 @@
 /*
  * Lists recent search addresses. While COLLAPSED it shows at most two of them plus a "show more"
- * row; once EXPANDED it shows every address. getItemCount and getItemViewType derive the rows from
- * the current state and the address count, and onBindViewHolder attaches the listeners that report
+ * row; once EXPANDED it shows every address. hasMoreRow decides if there is a "more" row, which
+ * getItemCount and getItemViewType follow, and onBindViewHolder attaches the listeners that report
  * address and "more" clicks to the owner. setHistoryAddresses replaces the address list wholesale,
  * and both it and setState call notifyDataSetChanged so every row is recomputed.
  */
@@ -38,6 +38,13 @@
      */
     private var state: HistoryState = HistoryState.COLLAPSED
 
+    /**
+     * True while COLLAPSED with more addresses than may be visible at once. The list then ends in
+     * the "more" row; otherwise there is exactly one row per address.
+     */
+    private val hasMoreRow: Boolean
+        get() = state == HistoryState.COLLAPSED && historyAddresses.size > COLLAPSED_MAX_ITEMS_VISIBLE
+
     private var onHistoryItemClickedListener: OnHistoryItemClicked? = null
 
     private var onMoreItemClickedListener: OnMoreItemClicked? = null
@@ -68,18 +75,14 @@
      * rows stay unbound while no address listener is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        if (viewType == HISTORY_MORE_VIEW_TYPE && onMoreItemClickedListener != null) {
-            holder.itemView.setOnClickListener { onMoreItemClickedListener!!.onMoreItemClicked(holder.itemView) }
-
-        }
-
-        if (historyAddresses.size > 0 && viewType == HISTORY_ITEM_VIEW_TYPE && onHistoryItemClickedListener != null) {
-
-            val historyItem = historyAddresses[position]
-
-            (holder as HistoryPlaceItemViewHolder).bindView(historyItem, onHistoryItemClickedListener!!)
+        if (getItemViewType(position) == HISTORY_MORE_VIEW_TYPE) {
+            if (onMoreItemClickedListener != null) {
+                holder.itemView.setOnClickListener { onMoreItemClickedListener!!.onMoreItemClicked(holder.itemView) }
+            }
+        } else {
+            onHistoryItemClickedListener?.let { listener ->
+                (holder as HistoryPlaceItemViewHolder).bindView(historyAddresses[position], listener)
+            }
         }
     }
 
@@ -89,19 +92,7 @@
      * list gives none.
      */
     override fun getItemCount(): Int {
-        if (historyAddresses.isNotEmpty()) {
-            return if (state == HistoryState.COLLAPSED) {
-                if (historyAddresses.size > COLLAPSED_MAX_ITEMS_VISIBLE) {
-                    COLLAPSED_MAX_ITEMS_VISIBLE + 1
-                } else {
-                    historyAddresses.size
-                }
-            } else {
-                historyAddresses.size
-            }
-        }
-
-        return 0
+        return if (hasMoreRow) COLLAPSED_MAX_ITEMS_VISIBLE + 1 else historyAddresses.size
     }
 
     /**
@@ -110,17 +101,11 @@
      * addresses.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return if (state == HistoryState.COLLAPSED) {
-            val itemCount = itemCount
-
-            if (itemCount == COLLAPSED_MAX_ITEMS_VISIBLE + 1
-                    && position == itemCount - 1) {
-                HISTORY_MORE_VIEW_TYPE
-            } else HISTORY_ITEM_VIEW_TYPE
-
-        } else HISTORY_ITEM_VIEW_TYPE
-
+        return if (hasMoreRow && position == itemCount - 1) {
+            HISTORY_MORE_VIEW_TYPE
+        } else {
+            HISTORY_ITEM_VIEW_TYPE
+        }
     }
 
     fun setState(state: HistoryState) {
